The user search lists (types 2 and 3) highlight only the first place where the search keyword appears. A nickname like "AnnaBanana" searched with "an" lights up only its start, and an id such as 1121 searched with "1" lights up one digit. The id line also decides what to highlight with a hard-coded exception list for "I", "D" and "ID", because the search runs over the fixed "ID：" prefix. Any other keyword that overlaps that prefix still highlights it. Search results should mark every match, search only the id digits, and ignore surrounding spaces in the keyword.

Today `bindData` treats the keyword differently for the nickname and for the id line, but both paths find a single match. The nickname path lower-cases the nickname and the keyword, calls `indexOf` once, and colours one range with `color_ffcc00`. The id path builds `"ID：" + user.getUserId()`, calls the case-sensitive `indexOf` once, and colours one range. Any further occurrence is left plain. On a search results screen that looks inconsistent, because the user typed "an" and only some of the "an"s in a name are marked.

The id line has a second problem. The search runs over the whole string, prefix included. The code compensates with a guard that shows the line plain when the keyword equals "I", "D" or "ID". That guard is a patch over the wrong search range, and it is incomplete. A keyword of "：", "D：" or "D：3" passes the guard, `indexOf` finds it inside the prefix, and part of the fixed label gets coloured as if it were a match. The clean fix is to start the search after the prefix, so the label can never match and the exception list is no longer needed.

I want one helper inside `ViewHolder` that both rows use. It takes the text, the index to start searching from, the keyword and a flag for case-insensitive matching. It returns the text with every non-overlapping match coloured. The nickname call starts at 0 and ignores case. The id call starts at the prefix length and is case-sensitive. Ids are digits, so the case flag hardly matters there, but keeping the id search case-sensitive keeps that path as strict as it is now. To give the start index a name, I keep the prefix in a constant `ID_PREFIX` inside `ViewHolder`. The label text itself stays exactly "ID：", so the rendered line does not change.

For matching I use `String.regionMatches(ignoreCase, i, keyword, 0, keyLength)` in a forward loop instead of lower-casing and calling `indexOf`. The present code finds the index in the lower-cased copy and applies it to the original nickname. That only works while lower-casing keeps every character's length, and for a few characters it does not. `regionMatches` compares the original text in place, so every index it reports is an index into the very string that receives the span. The loop jumps past a match by the keyword length and otherwise advances by one. That gives non-overlapping matches from left to right, the same way a reader would scan the text.

The helper returns the text itself when the keyword is empty or nothing matches, and a `SpannableStringBuilder` only when there is at least one span. For an empty keyword or no match, `setText` therefore receives the same plain nickname or plain id line it receives today, and `StringUtils.isEmpty(keyword)` keeps the empty-keyword check exactly as the existing code writes it. The colour is read once per call with `ContextCompat.getColor`, but each span gets its own `ForegroundColorSpan`, because one span object cannot cover several ranges. The flag `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` stays as it is in the current code.

Here is a worked example for a nickname. With nickname "AnnaBanana" and keyword "an", the present code lower-cases both, gets index 0 and colours indexes 0 to 2. The new loop matches at 0, jumps to 2, finds nothing at 2, 3 or 4, matches at 5 and then at 7. It colours 0 to 2, 5 to 7 and 7 to 9. At 9 the loop stops, since 9 plus 2 is greater than the length 10.

Here is one for the id line. For user 1121 and keyword "1", the present code finds "1" at index 3 of "ID：1121" and colours only that character. The new code starts at index 3, which is the length of "I", "D" and the full-width colon, and colours indexes 3, 4 and 6. For keyword "D：3" and user 3125, the present code passes the guard, finds index 1 and colours "D：3" across the label and the first digit. The new code never looks before index 3, so the line stays plain. For "ID" the result stays plain under both versions: today through the guard, tomorrow because the search starts after the prefix.

I also want to handle the keyword's surrounding whitespace in `fillData`, because that is where the keyword enters the adapter. One search screen already passes `searchEt.getText().toString().trim()`, but the other passes its `searchKey` as is, and that value may well carry spaces. A keyword like " ann" would then match nothing in a nickname that contains "ann". Trimming once when storing the keyword makes every row consistent. A keyword of only spaces becomes empty and falls into the plain path, which is what the user would expect. The callers that pass `null` still store `null`, because the trim is skipped for it, and `StringUtils.isEmpty` keeps treating it as no keyword. The `fillData` comment needs to mention the trim, since that is a difference a caller could notice.

The type 1 branch stays as it is: the grey "关注了你" suffix, the follow time, and the swipe-to-delete behaviour. Type 1 never uses the keyword, and every caller that builds a type 1 or similar list passes `null` anyway. The follow icon, the noble badge, the portrait and the click handlers are untouched. The `setSwipeEnable(false)` call for types 2 and 3 stays right after the highlighting, with its comment.

The class comment at the top says types 2 and 3 highlight "the keyword in the nickname and the id line". That needs to say every occurrence, and only in the id digits, or it will mislead the next reader. The old inline comments about the "I"/"D"/"ID" exception and the single-index examples go away with the code they describe. The new comments give the multi-match examples above, so the arithmetic is pinned down next to the call.

I considered keeping the two separate search blocks and wrapping each in a loop. That would duplicate the span construction twice more, and the prefix exception would still have to be there. I also considered stripping the prefix off, highlighting the digits alone and concatenating afterwards. That works, but the offset arithmetic would then be spread over the caller. A start index passed to one helper expresses the same idea in one place.

There are edge cases to cover. A keyword longer than the text simply never enters the loop body, because `i + keyLength <= text.length()` fails at once. A keyword equal to the whole nickname colours the whole nickname. Repeated letters such as "aaa" with keyword "aa" give one span at 0 to 2, not two overlapping spans. That is deliberate: overlapping spans of the same colour add nothing visible. A null nickname with a non-empty keyword still fails on `text.length()`, just as the current `toLowerCase()` call does, so that case behaves no worse than before.

A test should pin down several cases. Each one should check the exact span ranges on the returned `Spanned` and that a plain `String` comes back when nothing matches. The multi-match nickname case ("AnnaBanana"/"an" gives three ranges) and the case-insensitive match ("ALICE"/"li") belong in it. So does the id case starting after the prefix ("1121"/"1" gives 3, 4 and 6). The prefix-only keywords "ID", "D：" and "：" must each give a plain line. A keyword of spaces only, given to `fillData`, must leave both lines plain. The last case is non-overlap, where "aaaa" with "aa" gives exactly two spans.

@@ -2,7 +2,8 @@
  * Feeds a ListView with UserModel rows whose layout depends on a list type fixed at construction.
  * fillData sets the shared list and a keyword, and getView recycles row views, keeping a
  * ViewHolder in each tag. For type 1, the holder shows the nickname with a grey suffix and the
- * follow time; for types 2 and 3, it highlights the keyword in the nickname and the id line.
+ * follow time; for types 2 and 3, it highlights every occurrence of the keyword in the nickname
+ * and in the digits of the id line.
  * Tapping the follow icon asks the presenter to change the follow state. An EventBus subscription
  * registered in the constructor writes incoming status changes into the matching user and redraws.
  */
@@ -89,8 +90,8 @@
 	
 	/**
 	 * With no list yet, or clearOldData true, the given list is adopted as is; otherwise users not
-	 * already present by equals are appended. The keyword is replaced in both cases and applies to
-	 * every row on the next redraw.
+	 * already present by equals are appended. The keyword is replaced in both cases, with leading
+	 * and trailing whitespace trimmed, and applies to every row on the next redraw.
 	 */
 	public void fillData(List<UserModel> userList, boolean clearOldData, String keyword) {
 		if (this.userList == null || clearOldData) {//新集合刷新
@@ -102,7 +103,7 @@
 				}
 			}
 		}
-		this.keyword = keyword;
+		this.keyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -176,6 +177,9 @@
 		@BindView(R.id.delete_bt) ImageButton deleteBt;
 		@BindView(R.id.swipe_layout) SwipeMenuLayout swipeLayout;
 
+		/** Fixed prefix of the id line; the keyword is searched only after it. */
+		private static final String ID_PREFIX = "ID：";
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
@@ -198,40 +202,15 @@
 				nameTv.setText(builder);
 				timeTv.setText(DateUtil.publishTimeFormat(user.getAttentionTime()));
 			} else if (listType == 2 || listType == 3) {
-				if(!StringUtils.isEmpty(keyword)) {
-					// The match ignores case: nickname "AliceB" with keyword "ce" gives index 3
-					// and highlights indexes 3 to 5.
-					int index = user.getUserNickName().toLowerCase().indexOf(keyword.toLowerCase());
-					if (index >= 0) {
-						SpannableStringBuilder builder = new SpannableStringBuilder();
-						builder.append(user.getUserNickName());
-						builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_ffcc00)), index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						nameTv.setText(builder);
-					} else {
-						nameTv.setText(user.getUserNickName());
-					}
-				}else {
-					nameTv.setText(user.getUserNickName());
-				}
-
-				// These keywords would match the fixed "ID：" prefix of every row, so the id line
-				// is shown without a highlight.
-				if (StringUtils.isEmpty(keyword) || keyword.equals("I") || keyword.equals("D") || keyword.equals("ID")) {
-					timeTv.setText("ID：" + user.getUserId());
-				} else {
-					String realKey = "ID：" + user.getUserId();
-					// This search is case-sensitive over the whole id line. For user 3125 and
-					// keyword "12", "ID：3125" gives index 4, so "12" is highlighted.
-					int index = realKey.indexOf(keyword);
-					if (index >= 0) {
-						SpannableStringBuilder builder = new SpannableStringBuilder();
-						builder.append(realKey);
-						builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_ffcc00)), index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						timeTv.setText(builder);
-					} else {
-						timeTv.setText("ID：" + user.getUserId());
-					}
-				}
+				// Every occurrence of the keyword in the nickname is highlighted and the match
+				// ignores case: nickname "AnnaBanana" with keyword "an" highlights indexes 0 to 2,
+				// 5 to 7 and 7 to 9.
+				nameTv.setText(highlightAll(activity, user.getUserNickName(), 0, keyword, true));
+
+				// Only the digits after ID_PREFIX are searched, so no keyword can light up the
+				// fixed prefix. The match is case-sensitive. For user 1121 and keyword "1",
+				// "ID：1121" highlights indexes 3, 4 and 6.
+				timeTv.setText(highlightAll(activity, ID_PREFIX + user.getUserId(), ID_PREFIX.length(), keyword, false));
 				// Swiping, and with it the delete menu, is turned off for types 2 and 3 only.
 				swipeLayout.setSwipeEnable(false);
 			}
@@ -289,5 +268,35 @@
 				}
 			});
 		}
+
+		/**
+		 * Colours every non-overlapping occurrence of keyword in text that starts at or after
+		 * searchFrom, scanning left to right. Matching ignores case when ignoreCase is true and
+		 * compares the original characters in place, so span indexes always belong to text.
+		 * An empty keyword, or no match, gives text back unchanged.
+		 */
+		private static CharSequence highlightAll(Activity activity, String text, int searchFrom, String keyword, boolean ignoreCase) {
+			if (StringUtils.isEmpty(keyword)) {
+				return text;
+			}
+			int color = ContextCompat.getColor(activity, R.color.color_ffcc00);
+			int keyLength = keyword.length();
+			SpannableStringBuilder builder = null;
+			int i = Math.max(searchFrom, 0);
+			while (i + keyLength <= text.length()) {
+				if (text.regionMatches(ignoreCase, i, keyword, 0, keyLength)) {
+					if (builder == null) {
+						builder = new SpannableStringBuilder();
+						builder.append(text);
+					}
+					builder.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					// Jump past the match so that highlights never overlap.
+					i += keyLength;
+				} else {
+					i++;
+				}
+			}
+			return builder == null ? text : builder;
+		}
 	}
 }
